The refund search parameters promise that ids of -1 and null strings are not searched on, but other "empty" values still get searched. A negative id other than -1 becomes a filter that can never match. An order number or gateway credit id that is blank, or padded with spaces from a form field, is used as given, so exact-match searches return nothing. A padded sort key does not match any known ordering. Values that mean "no criterion" should be treated as not searched on. Real values should be searched with surrounding whitespace removed, and the class comment should say so.

This class is a plain holder for refund search criteria. Each setter stores exactly what it is given. The class comment sets the contract: an id of -1 and a null string mean "do not search on this". Both int ids start at -1, and the three strings (orderNum, gatewayCreditId, orderBy) start at null, so a freshly built object searches on nothing. The two rule fields default to 4.

The trouble is that the holder only honours that contract for the exact sentinel values. The manager code that consumes the object decides whether to filter on the refund id with `retSearch.getId() != -1`. So an id of -2, or any other negative number, passes that test and turns into an `ORDER_REFUNDS_ID` criterion that no row can satisfy. For the order id, one path in the manager already guards with `>= 0`. Another path probably adds `ORDERS_ID` from `getOrderId()` under a guard I would expect to be similar, but it still has to be checked. Either way, the class comment promises only that -1 is skipped, and nothing stops other negatives from reaching a filter.

The strings have the same weakness in another form. The manager tests `getOrderNum() != null && getOrderNum().length() > 0`, and it tests `getGatewayCreditId()` the same way. A string of spaces passes both tests. Then, when the rule is 4, the value goes straight into `crit.add(...)` as an exact match. When the rule is anything else it goes through `KKCriteria.getSearch` with the spaces intact. A value copied from a form with a trailing space, such as "1234 ", also misses the stored order number "1234" under the exact-match rule. None of these cases is an error the user can see. The refund list just comes back empty, which is the worst way for a search to fail.

`orderBy` is compared by the manager with `equals` against names such as "ORDER_BY_ORDER_ID_ASCENDING". A value with a stray leading or trailing space matches none of those branches, so it quietly falls through to whatever the default ordering is.

I want the setters themselves to enforce the contract, so every search built from this object sees the same normalised values. Fixing each check in the manager would leave the holder still carrying odd values. It would also have to be repeated in every place that reads them, and there are already several reads of each getter in the manager. The holder is the one place that knows what "not searched on" means, and its class comment already states that meaning, so the rule belongs there.

For ids, I map any negative value to -1 and keep zero and positive values as they are. Zero has to stay searchable, because the `>= 0` guard on the order id treats 0 as a real id. Rejecting negatives with an exception would be harsher than what callers get today. A caller passing -5 now gets an empty result, and after the change gets an unfiltered one. That matches what the documented sentinel already means, so it is the natural reading of the contract. `setId` and `setOrderId` both go through one small private helper so the two cannot drift apart.

For orderNum and gatewayCreditId, I trim the value. If nothing is left, I store null. Null stays null. With that in place the existing `length() > 0` checks in the manager still work but no longer have anything to catch, and whitespace-only input is skipped exactly as null is. This also goes through one private helper, shared by both setters.

`orderBy` needs more care. The manager's first branch on it is probably a null or empty check before the `equals` calls, but it still has to be checked. Turning an empty string into null could send a caller down a different branch than it takes today, or into a null dereference if that first branch does not test for null. So for `orderBy` I only trim, and I keep a non-null value non-null. An empty string stays empty, and " ORDER_BY_ORDER_NUMBER_ASCENDING " becomes the exact constant the manager compares against.

I leave the rule setters alone. Their valid range is defined by the search helper elsewhere, and this class has no way to know it. Validating them would be a different change from normalising the search values.

Two examples show the difference. Take `setId(-2)` with nothing else set. Today `getId()` returns -2, the `!= -1` test passes, and the criteria gain `ORDER_REFUNDS_ID = -2`, so no refunds come back. With the new lines `getId()` returns -1, the test fails, and the refund id is not filtered. Now take `setOrderNum(" 1234 ")` with the default rule of 4. Today the manager sees a length of 6, takes the exact-match branch, and adds `ORDERS_NUMBER = " 1234 "`, which matches nothing. With the new lines `getOrderNum()` returns "1234" and the exact match finds the order. `setOrderNum("   ")` gives null, and the order number is skipped altogether.

A caller will notice that the getters no longer return exactly what was set. This applies to negative ids, to blank or padded order numbers and gateway credit ids, and to padded sort keys. I will say that in the class comment and in the javadoc of each affected setter, so the documented contract covers blanks and all negative ids, not only null and -1. The one caller that builds this object directly passes `order.getId()`, which is a real, non-negative id, so it behaves as before. The field defaults do not change either.

A test should pin down several cases. Every negative id comes back as -1 for both `setId` and `setOrderId`, while 0 and positive ids come back unchanged. Null, empty and whitespace-only order numbers and gateway credit ids all come back as null. Padded values come back trimmed, with inner spaces kept, so "12 34" stays as it is. `setOrderBy` trims, keeps an empty string empty, and keeps null as null. The rule getters still return whatever was set, and still return 4 by default.

@@ -1,7 +1,9 @@
 package com.norronix.app;
 
 /**
- * Parameters used for a search of order refunds. Ids of -1 and nulls are not searched on.
+ * Parameters used for a search of order refunds. Ids of -1 and nulls are not searched on. Any
+ * negative id is stored as -1, and search strings are trimmed, with blank strings stored as null,
+ * so that they are not searched on either.
  */
 public class AdminOrderRefundSearch
 {
@@ -23,11 +25,12 @@
 
     /**
      * @param id
-     *            The id to set.
+     *            The id to set. Any negative value is stored as -1, meaning the id is not
+     *            searched on.
      */
     public void setId(int id)
     {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     /**
@@ -40,11 +43,12 @@
 
     /**
      * @param orderId
-     *            The orderId to set.
+     *            The orderId to set. Any negative value is stored as -1, meaning the orderId is
+     *            not searched on.
      */
     public void setOrderId(int orderId)
     {
-        this.orderId = orderId;
+        this.orderId = normalizeId(orderId);
     }
 
     /**
@@ -57,11 +61,12 @@
 
     /**
      * @param orderNum
-     *            The orderNum to set.
+     *            The orderNum to set. The value is trimmed, and a blank value is stored as null,
+     *            meaning the orderNum is not searched on.
      */
     public void setOrderNum(String orderNum)
     {
-        this.orderNum = orderNum;
+        this.orderNum = normalizeSearchString(orderNum);
     }
 
     /**
@@ -91,11 +96,12 @@
 
     /**
      * @param gatewayCreditId
-     *            The gatewayCreditId to set.
+     *            The gatewayCreditId to set. The value is trimmed, and a blank value is stored
+     *            as null, meaning the gatewayCreditId is not searched on.
      */
     public void setGatewayCreditId(String gatewayCreditId)
     {
-        this.gatewayCreditId = gatewayCreditId;
+        this.gatewayCreditId = normalizeSearchString(gatewayCreditId);
     }
 
     /**
@@ -125,10 +131,40 @@
 
     /**
      * @param orderBy
-     *            The orderBy to set.
+     *            The orderBy to set. A non-null value is trimmed.
      */
     public void setOrderBy(String orderBy)
     {
-        this.orderBy = orderBy;
+        this.orderBy = (orderBy == null) ? null : orderBy.trim();
+    }
+
+    /**
+     * Maps any negative id to -1 so that it is treated as not searched on.
+     * 
+     * @param id
+     *            the id to normalize
+     * @return Returns -1 for a negative id, otherwise the id itself.
+     */
+    private static int normalizeId(int id)
+    {
+        return (id < 0) ? -1 : id;
+    }
+
+    /**
+     * Trims a search string and maps a blank string to null so that it is treated as not
+     * searched on.
+     * 
+     * @param str
+     *            the search string to normalize
+     * @return Returns the trimmed string, or null if it is null or blank.
+     */
+    private static String normalizeSearchString(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        String trimmed = str.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
